The splash screen always holds the user for its full one-second delay before moving on to the login or main screen. Tapping it does nothing. Because of the pause/resume handling, briefly leaving and coming back starts that wait over again. Returning users who already know the app should be able to tap anywhere on the splash screen to skip the rest of the wait and go straight to the screen they would have reached anyway. The timer and the tap must never both open the next screen.

Today the activity does very little beyond waiting. onCreate starts Crashlytics, sets the splash layout and stores the screen density. onResume builds a fresh TimerTask and schedules it on a new Timer with splashDelay, which is 1000 ms. onPause cancels both, so that leaving early stops the navigation. When the task fires, it reads the loggedin, userEmail and cookie values from the shared preferences file. It fills Cache.currentUserEmail and Cache.cookie, then starts InitialActivity if the loggedin string is "true" and LoginActivity otherwise. Either way it uses FLAG_ACTIVITY_CLEAR_TOP and finishes the splash.

The screen has no input handling of any kind. The only path forward is the timer. Someone who taps the logo at 300 ms still waits until 1000 ms. If the tap comes just after a pause and resume, the wait starts from zero again, because each onResume schedules a new Timer with the full delay. The gap is a missing user action, not a bug in the timing itself.

The first decision is structural. All the decision logic sits inside the anonymous TimerTask's run method, so a tap handler cannot reach it without copying it. I will lift that body into a private method on the activity, openNextScreen, and have run call it. The tap handler will call the same method. That keeps a single place that decides between InitialActivity and LoginActivity and loads the cached email and cookie. Both the timer path and the tap path will then put the same things into Cache. Duplicating the preferences reads in a click listener would be the obvious shortcut, but the two copies would drift the first time someone changes the preference keys.

The second decision is about racing. run executes on the Timer's background thread, while a click arrives on the UI thread. A tap at 999 ms could overlap with the timer firing. Without protection both would call startActivity and finish, and the next screen could be pushed twice. I will guard openNextScreen with an AtomicBoolean named navigated and use compareAndSet(false, true) at its top. Whichever caller wins proceeds, and the loser returns immediately. A plain boolean field is not enough across two threads. A synchronized block would also work, but compareAndSet says exactly what is meant, one winner, and needs only the java.util.concurrent.atomic import.

The tap handler should also stop the timer rather than rely on the flag alone. Otherwise the timer thread would stay alive until it fired and then do nothing. The try/catch around task.cancel() and timer.cancel() in onPause already does that. I will move it into a small private cancelSplashTimer method and call it from both onPause and the click. The existing behaviour of only logging an exception through Logger.e is kept word for word, including the "Exception" message. Calling cancel on a TimerTask or Timer that is already cancelled is harmless, so a tap followed by the natural onPause causes no trouble.

For the tap target I will attach the listener to findViewById(android.R.id.content). That is the platform's root for whatever setContentView inflated. It covers the whole splash surface without depending on any id inside layout_activity_splash, which I would otherwise have to guess. The layout is probably just decorative images. If it ever gains a clickable child, that child would consume its own taps, which is acceptable for a splash.

onResume needs one more guard. If the flag is already set, the activity is on its way out, and scheduling a new timer would only create a thread that does nothing. So onResume returns right after super.onResume() when navigated is true. It is hard to resume after finish() in practice, but the guard costs one line and keeps the invariant simple: once navigation has started, nothing schedules it again.

Comments have to follow the code. The file header currently describes only the timed path, so it gains a sentence about tapping to skip and about the flag that allows exactly one navigation. The comment inside run says the navigation runs on the Timer's background thread. It moves with the code into openNextScreen, and now has to say that the method runs either on that thread or on the UI thread after a tap. The comments about the loggedin key doubling as its own default, and about CLEAR_TOP with finish(), stay as they are, because that logic does not change.

Consider a user with loggedin stored as "true" who does nothing. Now the timer fires at 1000 ms, reads "true", and opens InitialActivity. With the change the timer fires at 1000 ms, run calls openNextScreen, and compareAndSet flips false to true. The same preferences are read and InitialActivity opens with the same flag. Nothing observable changes for users who do not tap.

Now the same user taps at 300 ms. Today the tap is ignored and InitialActivity appears at 1000 ms. With the change, onClick calls cancelSplashTimer, so the pending task never runs. openNextScreen wins the flag and InitialActivity opens at about 300 ms. If a stored value is "false", as written at sign-out, the same tap opens LoginActivity instead. The timer would have made the same choice.

The startup tests build the activity with Robolectric and call setup(), which runs create, start and resume. That still works: onCreate only adds a listener, and onResume still schedules the timer because navigated starts false. A new test should pin down three things. Clicking the content view after setup() starts the expected next activity before the delay passes. A second click, or the timer firing afterwards, starts nothing more. Pausing before the delay still prevents navigation as it does now.

The new imports are android.view.View for the listener and AtomicBoolean for the flag. No preference key, stored value or layout resource changes, so saved login state keeps working exactly as before.

@@ -3,7 +3,8 @@
  * LoginActivity, depending on the stored logged-in flag. onCreate starts Crashlytics and saves the
  * screen density in Cache. A new Timer and TimerTask are made in each onResume and cancelled in
  * onPause, so leaving the screen early stops the navigation, and coming back restarts the full
- * delay.
+ * delay. Tapping anywhere on the splash screen skips the remaining delay and navigates at once; a
+ * flag makes sure that only one of the tap and the timer ever starts the next screen.
  */
 package com.taldelia.activity;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
 import com.taldelia.R;
@@ -24,6 +26,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -38,6 +41,12 @@
 	 */
 	private final long splashDelay = 1000;
 
+	/**
+	 * Set once the next screen has been started, either by the timer or by a tap, so that the
+	 * two paths never both navigate.
+	 */
+	private final AtomicBoolean navigated = new AtomicBoolean(false);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +56,30 @@
 		setContentView(R.layout.layout_activity_splash);
 		
 		Cache.density = getResources().getDisplayMetrics().densityDpi;
+
+		// A tap anywhere on the splash screen skips the remaining delay.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cancelSplashTimer();
+						openNextScreen();
+					}
+				});
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelSplashTimer();
+		overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+	}
+
+	/**
+	 * Cancels the pending navigation task and its timer. Called from onPause and when the user
+	 * taps to skip the delay.
+	 */
+	private void cancelSplashTimer() {
 		try {
 			// Cancelling the task stops the pending navigation, and cancelling the timer ends its
 			// background thread; any exception is only logged.
@@ -60,51 +88,18 @@
 		} catch (Exception e) {
 			Logger.e(TAG, "Exception", e);
 		}
-		overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (navigated.get()) {
+			return;
+		}
 		task = new TimerTask() {
 			@Override
 			public void run() {
-
-				// run executes on the Timer's background thread, not the UI thread, and starts the
-				// next activity from there.
-				Context context = SplashActivity.this;
-				SharedPreferences sharedPref = context
-						.getSharedPreferences(
-								getString(R.string.preference_file_key),
-								Context.MODE_PRIVATE);
-				// The resource string loggedin is used both as the key and as the default for all
-				// three reads. A stored "true" leads to InitialActivity; "false", as written at
-				// sign-out, leads to LoginActivity.
-				final String defaultValue = getResources().getString(
-						R.string.loggedin);
-				final String loginScreen = sharedPref.getString(
-						getString(R.string.loggedin), defaultValue);
-				Cache.currentUserEmail = sharedPref.getString(
-						getString(R.string.userEmail), defaultValue);
-				Cache.cookie = sharedPref.getString(getString(R.string.cookie),
-						defaultValue);
-				if (loginScreen.equals("true")) {
-
-					final Intent splashIntent = new Intent().setClass(
-							SplashActivity.this, InitialActivity.class);
-					// CLEAR_TOP together with finish() keeps the splash screen out of the back
-					// stack.
-					splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					SplashActivity.this.startActivity(splashIntent);
-					SplashActivity.this.finish();
-
-				} else {
-					final Intent splashIntent = new Intent().setClass(
-							SplashActivity.this, LoginActivity.class);
-					splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					SplashActivity.this.startActivity(splashIntent);
-					SplashActivity.this.finish();
-				}
+				openNextScreen();
 			}
 		};
 
@@ -112,4 +107,50 @@
 		timer.schedule(task, splashDelay);
 	}
 
+	/**
+	 * Starts InitialActivity or LoginActivity and finishes the splash screen. Only the first call
+	 * does anything; later calls return at once.
+	 */
+	private void openNextScreen() {
+		if (!navigated.compareAndSet(false, true)) {
+			return;
+		}
+
+		// This runs either on the Timer's background thread or, after a tap, on the UI thread,
+		// and starts the next activity from there.
+		Context context = SplashActivity.this;
+		SharedPreferences sharedPref = context
+				.getSharedPreferences(
+						getString(R.string.preference_file_key),
+						Context.MODE_PRIVATE);
+		// The resource string loggedin is used both as the key and as the default for all
+		// three reads. A stored "true" leads to InitialActivity; "false", as written at
+		// sign-out, leads to LoginActivity.
+		final String defaultValue = getResources().getString(
+				R.string.loggedin);
+		final String loginScreen = sharedPref.getString(
+				getString(R.string.loggedin), defaultValue);
+		Cache.currentUserEmail = sharedPref.getString(
+				getString(R.string.userEmail), defaultValue);
+		Cache.cookie = sharedPref.getString(getString(R.string.cookie),
+				defaultValue);
+		if (loginScreen.equals("true")) {
+
+			final Intent splashIntent = new Intent().setClass(
+					SplashActivity.this, InitialActivity.class);
+			// CLEAR_TOP together with finish() keeps the splash screen out of the back
+			// stack.
+			splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			SplashActivity.this.startActivity(splashIntent);
+			SplashActivity.this.finish();
+
+		} else {
+			final Intent splashIntent = new Intent().setClass(
+					SplashActivity.this, LoginActivity.class);
+			splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			SplashActivity.this.startActivity(splashIntent);
+			SplashActivity.this.finish();
+		}
+	}
+
 }
